The video grid never learns that the feed has run out. After an extra page comes back empty, the loading footer is taken out of the grid, but every later bottom scroll still sends another request with an ever-larger skip. A pull-to-refresh then starts paging from the top, yet the footer never comes back. An empty first page leaves a spinner spinning under an empty grid. The screen should remember that the end was reached and stop asking for more. A refresh should make paging and the footer available again.

Paging works like this today. scrolledBottom calls ajaxMore unconditionally. ajaxMore bumps mSkip by 10 and sends the request, and moreCb handles the answer. When the answer has an empty entry array, moreCb calls mGridview_news_video.removeFooterView(mFooterView) and stops there. Nothing records that the feed is exhausted, so the next bottom scroll goes through the same path with a larger skip.

Take a feed with nineteen filtered entries. The first page with limit 10 gives one highlight and nine grid cells. The first bottom scroll asks for skip 10 and gets nine more, so JArray holds eighteen. The second asks for skip 20 and gets nothing, and the footer is removed. Every scroll after that asks for skip 30, 40 and so on, each answered empty. It is wasted traffic on a screen whose whole job is this one list.

Refresh has the other half of the problem. ReloadView resets mLimit and mSkip to 10 and 0 and re-registers the scroll callback, but the footer stays removed. Paging resumes after a refresh without any loading indicator, even when the refreshed feed has grown.

The first page has a gap too. When renderContent gets a body whose entry array is empty, it only calls refreshComplete. The footer, attached in onCreateView, keeps spinning under an empty grid, which suggests more is on the way when nothing is.

So I want one piece of state, isEndOfFeed, next to the existing paging fields. A small private helper, setEndOfFeed, sets the flag and shows or hides the footer in the same step, so the two cannot drift apart. scrolledBottom checks the flag first. When it is set, it logs and returns without calling ajaxMore, so mSkip stays where it is. An empty extra page in moreCb and an empty first page in renderContent both call setEndOfFeed(true). A first page with entries and ReloadView both call setEndOfFeed(false).

Hiding instead of removing is deliberate. Putting the footer back after a refresh would need addFooterView on a grid that already has an adapter. That grid class probably wraps adapters only while header or footer views are registered, so re-adding a footer after the adapter was set without one is likely to be refused or to be ignored until the next setAdapter. Toggling the visibility of mFooterView between View.GONE and View.VISIBLE avoids that. The footer stays in the grid, so the footer count and the position mapping that itemClicked relies on stay fixed. The footer wrapper probably collapses to nothing when its only child is gone. That is worth checking on a device, but it needs no library calls the file does not already make.

I also considered the isLoadMore field, which is set to false in moreCb and never set to true anywhere. Turning it into an in-flight guard would be a different feature. Today two quick bottom scrolls send two requests and leave mSkip at 20, and code that calls scrolledBottom twice without any response arriving relies on exactly that. The end-of-feed flag leaves that untouched. Both calls still reach ajaxMore, because nothing has marked the end yet. I leave isLoadMore alone.

A failed request is not the end of the feed. moreCb with null json changes nothing today, and it should still change nothing, so a network hiccup does not stop paging for good. The same holds for renderContent with null json, which keeps only calling refreshComplete. The moreCb comment should say this outright, since it now describes two outcomes for an empty page and one for a failure.

Ordering needs thought, because requests are not serialised. onCreateView sends a first-page request, and the delayed autoRefresh sends another through ReloadView. An extra-page response from before a refresh can also arrive after it. ReloadView clears the flag when the refresh begins. A non-empty first page clears it again when it lands, so a stale empty moreCb arriving between the two is corrected by the refreshed first page. A stale empty moreCb arriving after that would wrongly end paging until the next refresh. That matches today's footer removal, which is also unconditional, and it is no worse. The helper logs only when the flag actually changes, to keep the log readable when both callbacks hit it.

With the nineteen-entry feed and the new lines, the first two bottom scrolls behave as before: skip 10 brings nine entries and skip 20 brings none. That empty answer now sets the flag and hides the footer. A third scroll logs and returns with mSkip still 20, and no request goes out. A pull-to-refresh sets mSkip back to 0, clears the flag and shows the footer, and the next bottom scroll asks for skip 10 with the spinner visible. An empty first page now hides the footer at once, and a bottom scroll on that empty grid sends nothing until the user pulls to refresh.

Several comments have to follow the code. The scrolledBottom javadoc says each call sends another request, which is no longer true once the end is reached. The moreCb javadoc says an empty page removes the footer. ReloadView's comment should mention that it also clears the end-of-feed state. The new field gets a short javadoc saying what sets it and what clears it. The comment about the header closing at once for an empty or failed first page stays accurate.

A test should pin down that an empty moreCb followed by scrolledBottom sends no request and leaves mSkip unchanged. It should also check that two scrolledBottom calls with no responses in between still leave mSkip at 20. A refresh after the end should make the footer visible and let the next scroll request skip 10. And renderContent with an empty entry array should hide the footer, while null json leaves it as it was.

@@ -91,6 +91,12 @@
      */
     int mSkip = 0, mLimit = 10;
     boolean isLoadMore = false;
+    /**
+     * Set once the feed has no more entries to give: an empty first page or an empty extra page.
+     * While it is set, reaching the bottom of the grid sends no request and the loading footer is
+     * hidden. A pull-to-refresh or a first page with entries clears it again.
+     */
+    boolean isEndOfFeed = false;
 
     View mHeaderView;
     View mFooterView;
@@ -207,6 +213,10 @@
 
                 // A new adapter is built on each first-page response, over the freshly split
                 // JArray.
+                // A first page with entries means paging can go on, even if an older extra page
+                // had reached the end.
+                setEndOfFeed(false);
+
                 mVideoAdapter = new FragmentVideoAdapter(mContext, JArray, aq);
                 aq.id(mGridview_news_video).adapter(mVideoAdapter);
 
@@ -220,6 +230,9 @@
                 }, 2000);
 
             } else {
+                // An empty first page has nothing to page through, so the spinner below the
+                // empty grid goes away and bottom scrolls stay quiet until the next refresh.
+                setEndOfFeed(true);
                 mPtrFrame.refreshComplete();
             }
         } else {
@@ -230,10 +243,15 @@
 
     /**
      * AQuery calls this when the grid reaches its bottom. Each call sends another request, and
-     * nothing here waits for an earlier one to return.
+     * nothing here waits for an earlier one to return, unless the end of the feed has been
+     * reached; then the call does nothing and the skip stays where it is.
      */
     public void scrolledBottom(AbsListView view, int scrollState) {
         Logger.i(TAG, "bottom=" + scrollState);
+        if (isEndOfFeed) {
+            Logger.i(TAG, "end of feed reached, skip=" + mSkip);
+            return;
+        }
         ajaxMore();
     }
 
@@ -249,9 +267,11 @@
     }
 
     /**
-     * A failed request (null json) changes nothing, although mSkip has already advanced. An empty
-     * page removes the loading footer. Otherwise each entry is added to JArray, the same array the
-     * adapter holds, and notifyDataSetChanged redraws the grid.
+     * A failed request (null json) changes nothing, although mSkip has already advanced, and does
+     * not count as the end of the feed. An empty page marks the end of the feed and hides the
+     * loading footer, so later bottom scrolls send nothing until the next refresh. Otherwise each
+     * entry is added to JArray, the same array the adapter holds, and notifyDataSetChanged redraws
+     * the grid.
      */
     public void moreCb(String url, JSONObject json, AjaxStatus status) {
         if (json != null) {
@@ -263,7 +283,7 @@
             if (JArrayNext.size() < 1) {
                 Logger.i(TAG, "JArray == null =" + JArrayNext.toString());
 
-                mGridview_news_video.removeFooterView(mFooterView);
+                setEndOfFeed(true);
             } else {
                 Logger.i(TAG, "JArray != null =" + JArrayNext.toString());
                 for (int i = 0; i < JArrayNext.size(); i++) {
@@ -345,11 +365,26 @@
         JArray = jArrTmp;
     }
 
+    /**
+     * Records whether the feed has run out and shows or hides the loading footer to match. The
+     * footer is hidden rather than taken out of the grid so a refresh can show it again without
+     * adding it back to a grid that already has an adapter.
+     */
+    private void setEndOfFeed(boolean end) {
+        if (isEndOfFeed != end) {
+            Logger.i(TAG, "setEndOfFeed end=" + end + ",skip=" + mSkip);
+        }
+        isEndOfFeed = end;
+        mFooterView.setVisibility(end ? View.GONE : View.VISIBLE);
+    }
+
     private void ReloadView() {
-        // Resets paging so the next bottom scroll asks for skip 10 again. JArray keeps the shown
-        // entries until renderContent replaces it.
+        // Resets paging so the next bottom scroll asks for skip 10 again, and clears the end of
+        // the feed so that scroll is sent at all and the loading footer shows again. JArray keeps
+        // the shown entries until renderContent replaces it.
         mLimit = 10;
         mSkip = 0;
+        setEndOfFeed(false);
         // Sets the current adapter again and re-registers the bottom-scroll callback. The response
         // goes to renderContent, which replaces both JArray and the adapter.
         aq.id(mGridview_news_video).adapter(mVideoAdapter).scrolledBottom(this, "scrolledBottom");
